Lists of processes cannot be sorted the usual way. ProcessInfoVo has a compareTo method, but the class does not declare itself comparable. A raw list of these objects therefore fails with a ClassCastException in Collections.sort, and a TreeSet of them fails the same way. The class also offers no way to sort by name, current task, subscriber id or customer id. Those are the orders a per-subscriber or per-customer process listing needs.

The natural order should be usable directly, with no change to its results. Callers should also get ready-made orderings by each of those fields. These orderings must sort nulls last, as compareTo already does.

Today the class carries an ordering in compareTo. It compares processId, then processName, then currentTask, and puts nulls last through compareToObjectHelper. The class declaration lists only Cloneable and Serializable, though, and the header comment says outright that compareTo is an ordinary method callers must invoke by hand. Anything in the standard library that relies on natural ordering casts each element to Comparable. That covers Collections.sort on a raw list, Arrays.sort on an Object array, and TreeSet or TreeMap without a comparator. Every one of those casts fails for this class. The ordering exists but nothing generic can reach it.

The second gap is the other two ids. subscriberId and customerId are deliberately left out of identity and natural order, and their field comment says so. A VO that carries them is probably shown in listings grouped by subscriber or customer, and there is nothing here to order such a listing. A caller would have to write its own comparator and copy the nulls-last rule from the private compareToObjectHelper, which it cannot call.

I want to solve both in this class. First, declare the class Comparable so the existing compareTo becomes its natural order. Second, publish a small set of Comparator constants that sort by processName, currentTask, subscriberId or customerId first. I keep raw Comparable and Comparator to match the file. It already uses a raw Comparable cast in compareToObjectHelper, and StringBuffer throughout, so generics would be out of place. Adding an interface does not touch the serialized form. serialVersionUID is fixed at 1L, and the new constants are static, so nothing new is written to the stream.

One alternative is to fold the subscriber and customer ids into compareTo. That would change the natural order and make it disagree with equals, which compares only the three process fields. It would also change what every existing direct caller of compareTo gets back. Another alternative is four anonymous Comparator classes. Those would repeat the same null handling four times, and they would not be serializable. A TreeSet built with one of them would then refuse to serialize, even though the VO itself is Serializable. So I write one private static nested class, FieldComparator, that implements Comparator and Serializable. It takes an int naming the field, and the four public constants are instances of it. A private fieldValue method on the VO maps the selector to the field. Its default case throws IllegalArgumentException, in the same StringBuffer message style the helper already uses. The selector values are static final int literals, so they are legal case labels.

FieldComparator needs the nulls-last rule for field values, so compareToObjectHelper becomes static. It reads no instance state, and compareTo calls it unqualified, so that call compiles unchanged and returns the same values. Its comment gains a note that the comparators share it.

Inside compare, I handle element-level nulls before casting. The same reference gives 0, a null first argument gives 1, and a null second argument gives -1. That matches the field rule, so a list holding null entries sorts them to the end instead of throwing a NullPointerException. I cast non-null elements to ProcessInfoVo, so a foreign object produces a ClassCastException, which is what Comparator documents for incompatible types.

After the chosen field compares equal, the comparator falls back to p1.compareTo(p2). For two objects of the same class, compareTo returns 0 only when processId, processName and currentTask are all equal, since String.compareTo is 0 exactly when equals is true. A FieldComparator therefore returns 0 only for objects that equals treats as equal. A TreeSet built on it cannot silently drop a process just because two processes share a subscriber.

The natural order itself stays exactly as it is. I am not changing how compareTo treats null or a different class. Both still give -1. That is looser than the Comparable contract, which expects a NullPointerException for null and antisymmetry across types. Existing direct callers probably rely on the current values, though, and the task does not ask for new results. I update the comment there so it says plainly that this departs from the contract and why it is kept. A sorted collection holding only non-null ProcessInfoVo elements never reaches that branch.

Mixed classes are the one sharp edge. A subclass instance compared with a plain instance gets -1 in both directions from compareTo, so the fallback in FieldComparator inherits that. The same holds for natural order in a TreeSet mixing the two. equals already refuses to match across classes, so such a mix is unlikely. I leave it as is rather than inventing a cross-class order.

For an example, take A with processId "2", processName "Billing" and subscriberId "S1". Take B with processId "10", processName "Activation" and subscriberId "S9". Today, sorting a raw list of [A, B] with Collections.sort throws a ClassCastException, because neither object is Comparable. With the change, natural order compares "10" against "2" and finds 49 - 50 = -1 on the first char, so the result is [B, A]. The subscriber ordering compares "S1" with "S9" and gets '1' - '9' = -8, giving [A, B]. The name ordering compares "Activation" with "Billing" and gets 65 - 66 = -1, giving [B, A]. If A had a null subscriberId, the subscriber ordering would give [B, A], because compareToObjectHelper returns 1 for a null first value against a non-null one.

Now take two objects that share subscriber "S1" and differ only in currentTask, "Port" against "Validate". The subscriber ordering sees 0 on the field and falls back to compareTo. That reaches currentTask and gives 'P' - 'V' = -6, so the object with "Port" comes first, and both survive in a TreeSet.

Several comments have to follow. The header currently says the class does not implement Comparable, which becomes false. I rewrite that sentence to describe the natural order as usable by sorting utilities, and to mention the comparator constants. The subscriberId comment stays true, since these ids still stay out of equals, hashCode, compareTo and toString. I add that the subscriber and customer orderings use them. I need one new import, java.util.Comparator.

Existing callers keep working. Constructing the VO, the setters, equals, hashCode, toString and direct compareTo calls all behave exactly as before, because I only add a supertype, new statics and a private fieldValue method. The one visible difference is that code which used to hit a ClassCastException in a sort now succeeds.

A test should pin several things down. Collections.sort on a raw list orders by processId first. Each of the four comparators orders by its own field, with null field values last and null elements last. A tie on the chosen field falls through to compareTo. A comparator returns 0 exactly when equals is true. A TreeSet built with the subscriber ordering keeps two processes that share a subscriber. Serializing such a TreeSet and reading it back preserves its order. Finally, compareTo still returns -1 for a null argument.

@@ -3,15 +3,39 @@
  * customer id. hashCode, equals, compareTo and toString use only processId, processName and
  * currentTask, in that order, and ignore the other two ids. Null fields are allowed: hashCode
  * skips them, equals treats two nulls as equal, and compareTo sorts null after non-null. The class
- * does not implement Comparable, so compareTo is an ordinary method that callers invoke directly.
+ * implements Comparable with that order, so lists of ProcessInfoVo can be passed to
+ * Collections.sort or kept in a TreeSet directly. For other orders, the public Comparator
+ * constants sort by processName, currentTask, subscriberId or customerId first and fall back to
+ * compareTo, so they return 0 only for objects that are equal.
  */
 package com.peltarel.np.sig.common.vo;
 
 import java.io.Serializable;
-
-public class ProcessInfoVo implements java.lang.Cloneable, Serializable {
+import java.util.Comparator;
+
+public class ProcessInfoVo implements java.lang.Cloneable, Serializable, Comparable {
 
     static final long serialVersionUID = 1L;
+
+    /**
+     * Orders by processName, then by compareTo. Null names sort last, and so do null elements.
+     */
+    public static final Comparator PROCESS_NAME_ORDER = new FieldComparator(FieldComparator.PROCESS_NAME);
+
+    /**
+     * Orders by currentTask, then by compareTo. Null tasks sort last, and so do null elements.
+     */
+    public static final Comparator CURRENT_TASK_ORDER = new FieldComparator(FieldComparator.CURRENT_TASK);
+
+    /**
+     * Orders by subscriberId, then by compareTo. Null ids sort last, and so do null elements.
+     */
+    public static final Comparator SUBSCRIBER_ID_ORDER = new FieldComparator(FieldComparator.SUBSCRIBER_ID);
+
+    /**
+     * Orders by customerId, then by compareTo. Null ids sort last, and so do null elements.
+     */
+    public static final Comparator CUSTOMER_ID_ORDER = new FieldComparator(FieldComparator.CUSTOMER_ID);
 
     private String processId;
 
@@ -21,7 +45,7 @@
     
     /**
      * Not part of hashCode, equals, compareTo or toString, so two objects that differ only here
-     * are equal and hash alike.
+     * are equal and hash alike. SUBSCRIBER_ID_ORDER and CUSTOMER_ID_ORDER sort by these ids.
      */
     private String subscriberId;
     private String customerId;
@@ -86,6 +110,25 @@
      {
          return customerId;
      }
+
+    /**
+     * Returns the field that a FieldComparator with the given selector sorts on first.
+     */
+    private Object fieldValue(int field) {
+        switch (field) {
+        case FieldComparator.PROCESS_NAME:
+            return processName;
+        case FieldComparator.CURRENT_TASK:
+            return currentTask;
+        case FieldComparator.SUBSCRIBER_ID:
+            return subscriberId;
+        case FieldComparator.CUSTOMER_ID:
+            return customerId;
+        default:
+            throw new IllegalArgumentException(new StringBuffer("Unknown sort field ").append(field).toString());
+        }
+    }
+
     /**
      * Starts at 0. For each non-null field in order it multiplies by 1000003 and adds that field's
      * hash, wrapping on int overflow. A null field is skipped without the multiply, so (id "a",
@@ -148,7 +191,9 @@
         }
 
         // A null argument gives -1 instead of throwing, so this object ranks before null. An
-        // object of another class also gives -1.
+        // object of another class also gives -1. Both are looser than the Comparable contract,
+        // which expects a NullPointerException for null; they are kept because direct callers may
+        // rely on them. Sorted collections of non-null ProcessInfoVo never reach these branches.
         if (oth == null) {
             return -1;
         }
@@ -205,9 +250,10 @@
     }
 
     /**
-     * Orders nulls last: a null o1 against a non-null o2 gives 1, and the reverse gives -1.
-     */
-    private int compareToObjectHelper(Object o1, Object o2) {
+     * Orders nulls last: a null o1 against a non-null o2 gives 1, and the reverse gives -1. Static
+     * so that FieldComparator applies the same rule to the field it sorts on.
+     */
+    private static int compareToObjectHelper(Object o1, Object o2) {
         if (o1 == o2) {
             return 0;
         } else if (o1 == null) {
@@ -237,4 +283,50 @@
             }
         }
     }
+
+    /**
+     * Compares two ProcessInfoVo objects by one field first and falls back to compareTo when that
+     * field is equal. A null element sorts after any non-null element, matching the nulls-last
+     * rule for field values. Serializable so that sorted collections built with it can be
+     * serialized along with their elements.
+     */
+    private static class FieldComparator implements Comparator, Serializable {
+
+        static final long serialVersionUID = 1L;
+
+        static final int PROCESS_NAME = 1;
+
+        static final int CURRENT_TASK = 2;
+
+        static final int SUBSCRIBER_ID = 3;
+
+        static final int CUSTOMER_ID = 4;
+
+        private final int field;
+
+        FieldComparator(int field) {
+            this.field = field;
+        }
+
+        public int compare(Object o1, Object o2) {
+            if (o1 == o2) {
+                return 0;
+            } else if (o1 == null) {
+                return 1;
+            } else if (o2 == null) {
+                return -1;
+            }
+
+            ProcessInfoVo p1 = (ProcessInfoVo) o1;
+            ProcessInfoVo p2 = (ProcessInfoVo) o2;
+
+            int result = compareToObjectHelper(p1.fieldValue(field), p2.fieldValue(field));
+
+            if (result != 0) {
+                return result;
+            }
+
+            return p1.compareTo(p2);
+        }
+    }
 }
